The choosing keyboard crashes on cells with short character strings. Any cell with fewer than six characters hits a StringIndexOutOfBoundsException in the label drawing, because the previous and next windows are cut with fixed three-character substrings. A cell with fewer than three characters fails as soon as it is shown. A cell with no characters at all also fails on the first step through it.

Translated letter tables can easily contain such short cells, so the picker should handle any length. Each side should show as many neighbours as the cell has, up to three, wrapping round as it does today. Long cells must look exactly as they do now.

updateKeyLabels takes the odd entry of the current cell's pair from letters and builds two three-character windows, one for the previous button and one for the next. Wrap-around is handled by six hand-written branches. Three of them cover a previous window that would run past the start. The other three cover a next window that would run past the end. Every other case falls through to plain substrings, charIndex + 1 to charIndex + 4 for next and charIndex - 3 to charIndex for previous. The comment above the chain already admits the cost: the string needs at least charIndex + 4 characters.

That requirement only holds for strings of about six or more characters. The branches form one else-if chain, so each value of charIndex sets at most one of the two windows. The other window always falls to the plain substring, whether or not it fits.

Take "abcd" with charIndex 1. The second branch sets prevText to "cd" plus "a", which is "cda". nextText stays null, so the fallback calls substring(2, 5) on a four-character string and throws.

With "abcde" and charIndex 2 the third branch sets the previous window. The next window then asks for substring(3, 6) and throws.

Strings shorter than three characters fail before any selection is made. With charIndex -1 the first branch calls substring(length - 3), and for "ab" that is a negative start. So a cell with a one- or two-character string cannot even be displayed.

moveCharacter has a smaller version of the same problem. From no selection, a backward step sets charIndex to length - 1. For an empty string that is -1, and the following substring(-1, 0) throws.

Rather than adding more special cases to the chain, I want the windows computed from wrapped indices. A window is then simply "count characters starting at start, where any index is taken modulo the length". I will put that in a small private helper next to updateKeyLabels. It walks count positions and maps each one with ((start + i) % length + length) % length, so negative starts work as well as starts past the end.

If count is zero the loop never runs. That matters for the empty string, because the modulo is then never evaluated with a zero length.

The other decision is how wide a window may be. For long strings it stays three. For short strings I do not want a window to repeat a character, and I do not want it to show the selected character, which already sits in the large centre button.

So with a selection the width is the smaller of three and length - 1. Without a selection it is the smaller of three and length. I clamp it at zero so an empty cell gives empty windows.

The start positions keep the current convention for "no selection". The existing first branch treats charIndex -1 the same as 0 for the previous window. That window ends at the last character. The next window uses charIndex + 1, which is 0.

In other words the missing selection sits between the last and the first character. I keep this by starting the previous window at max(charIndex, 0) minus the width, and the next window at charIndex + 1.

I considered just guarding the old chain with a length check and falling back to something simpler for short cells. That would leave two code paths to keep in sync, and the boundary between them would be easy to get wrong. The modular version is one rule for every length, and it gives the same output as the old branches for long strings.

Checking "abcdefgh" under the new rule gives the same results as the worked example in the existing comment. With charIndex -1 the width is 3, the previous window starts at -3 and gives "fgh", and the next starts at 0 and gives "abc". With 1 the previous window starts at -2 and gives "gha", and the next starts at 2 and gives "cde". With 6 the previous is "def" and the next wraps 7, 8, 9 to "hab".

The middle case also matches. charIndex 3 gives "abc" and "efg", exactly what the old plain substrings produced.

Now the short strings. For "abcd" with charIndex 1 the width is three, since there are three other characters. The previous window starts at -2 and gives "cda", and the next starts at 2 and gives "cda". Both buttons list the three other characters in their wrapped order, where the old code threw.

For "abc" with charIndex 0 the width is two, giving "bc" on both sides. For "ab" with no selection the width is two: the previous window is "ab" and the next is "ab". For a single character with that character selected, the width is zero and both buttons show only the ellipsis. The centre label still comes from substring(charIndex, charIndex + 1). That stays in bounds because every non-negative charIndex comes from moveCharacter, which keeps it inside the string.

In moveCharacter I read the cell string once into a local, instead of indexing letters four times. If the string is empty the method returns straight away.

Returning before anything is set matters. currentChar stays null and multitapActive is not raised, so the horizontal keys and gestures keep scrolling instead of reaching commitSelection. That method dereferences currentChar and assumes moveCharacter has set it together with the flag. Nothing is spoken and the labels are not redrawn, which is fine because nothing changed.

For non-empty strings the stepping and wrapping logic is unchanged, and the existing "abcdefgh" comments there remain accurate.

Callers see no difference in method names or signatures, and EditorActivity still constructs the keyboard the same way. The only visible changes are that short cells no longer crash and that their side buttons show fewer than three characters when there are fewer to show. The comment claiming that the string needs charIndex + 4 characters becomes false, so I replace it with a description of the width rule and keep the worked example.

A test should pin down several things. First, for an eight-character string, the new windows must equal the old ones for every charIndex from -1 to 7. Second, strings of lengths zero through five must never throw for any valid charIndex, and each window must stay within the width rule and never contain the selected character. Third, moveCharacter on an empty cell must leave charIndex at -1, currentChar null and multitapActive false.

@@ -124,35 +124,20 @@
      */
     public void updateKeyLabels() {
         // The odd entry of the pair holds the cell's characters; the previous and next buttons
-        // each show three neighbours, wrapping around the ends of the string.
+        // each show up to three neighbours, wrapping around the ends of the string.
         String activeCell = letters[layout[cellIndex] * 2 + 1];
-        String prevText = null;
-        String nextText = null;
-        // The first three branches cover a previous window that would run past the start, and the
-        // last three a next window that would run past the end; the rest fall to the plain
-        // substrings below. With charIndex 0 to 2 the next window always comes from the plain
-        // substring, so the string needs at least charIndex + 4 characters.
-        if (charIndex < 1) {
-            prevText = activeCell.substring(activeCell.length() - 3);
-        } else if (charIndex == 1) {
-            prevText = activeCell.substring(activeCell.length() - 2) + activeCell.charAt(0);
-        } else if (charIndex == 2) {
-            prevText = activeCell.charAt(activeCell.length() - 1) + activeCell.substring(0, 2);
-        } else if (charIndex == activeCell.length() - 1) {
-            nextText = activeCell.substring(0, 3);
-        } else if (charIndex == activeCell.length() - 2) {
-            nextText = activeCell.charAt(activeCell.length() - 1) + activeCell.substring(0, 2);
-        } else if (charIndex == activeCell.length() - 3) {
-            nextText = activeCell.substring(activeCell.length() - 2) + activeCell.charAt(0);
-        }
-        // Worked through for "abcdefgh": charIndex -1 gives previous "fgh" and next substring(0,
-        // 3) "abc"; 1 gives "gha" and "cde"; 6 gives "def" and "hab".
-        if (nextText == null) {
-            nextText = activeCell.substring(charIndex + 1, charIndex + 4);
-        }
-        if (prevText == null) {
-            prevText = activeCell.substring(charIndex - 3, charIndex);
-        }
+        int length = activeCell.length();
+        // A window never repeats a character or shows the selected one, so a short cell shows
+        // fewer neighbours: with a selection there are length - 1 others, without one all of
+        // them. An empty cell gives empty windows.
+        int windowSize = Math.max(0, Math.min(3, charIndex >= 0 ? length - 1 : length));
+        // With no selection the previous window ends at the last character and the next window
+        // starts at the first, as if the cursor stood between them.
+        int prevStart = (charIndex < 0 ? 0 : charIndex) - windowSize;
+        String prevText = wrapWindow(activeCell, prevStart, windowSize);
+        String nextText = wrapWindow(activeCell, charIndex + 1, windowSize);
+        // Worked through for "abcdefgh": charIndex -1 gives previous "fgh" and next "abc"; 1 gives
+        // "gha" and "cde"; 6 gives "def" and "hab". For "abcd", 1 gives "cda" on both sides.
         String prevBtnLabel = "\u2026 " + prevText;
         String nextBtnLabel = nextText + " \u2026";
         String currentBtnLabel = "";
@@ -168,6 +153,25 @@
         next.setText(nextBtnLabel);
         Button current = (Button) inputHost.getChildView(R.id.chcell22);
         current.setText(currentBtnLabel);
+    }
+
+    /**
+     * usek znakov bunky
+     * @param cell retazec znakov bunky
+     * @param start prvy index, moze byt mimo retazca
+     * @param count pocet znakov
+     * @return usek
+     */
+    private String wrapWindow(String cell, int start, int count) {
+        // Indices wrap in both directions, so -1 is the last character and length is the first.
+        // With count 0 the loop never runs, so an empty cell is never taken modulo zero.
+        StringBuilder window = new StringBuilder(count);
+        int length = cell.length();
+        for (int i = 0; i < count; i++) {
+            int index = ((start + i) % length + length) % length;
+            window.append(cell.charAt(index));
+        }
+        return window.toString();
     }
 
     /**
@@ -594,21 +598,27 @@
      * @param position index znaku
      */
     public void moveCharacter(int position) {
+        String activeCell = letters[layout[cellIndex] * 2 + 1];
+        // A cell with no characters has nothing to select, so the step is ignored and the
+        // selection state, including multitapActive, stays as it was.
+        if (activeCell.isEmpty()) {
+            return;
+        }
         // From no selection, a forward step starts at the first character and a backward step at
         // the last; for "abcdefgh", position 1 gives 0 and -1 gives 7.
         if (charIndex == -1) {
-            charIndex = position == 1 ? 0 : letters[layout[cellIndex] * 2 + 1].length() - 1;
+            charIndex = position == 1 ? 0 : activeCell.length() - 1;
         } else {
             // Steps wrap around the string: in "abcdefgh", a step of 1 from 7 gives 8, which
             // resets to 0, and a step of -1 from 0 resets to 7.
             charIndex += position;
-            if (charIndex >= letters[layout[cellIndex] * 2 + 1].length()) {
+            if (charIndex >= activeCell.length()) {
                 charIndex = 0;
             } else if (charIndex < 0) {
-                charIndex = letters[layout[cellIndex] * 2 + 1].length() - 1;
+                charIndex = activeCell.length() - 1;
             }
         }
-        currentChar = letters[layout[cellIndex] * 2 + 1].substring(charIndex, charIndex + 1);
+        currentChar = activeCell.substring(charIndex, charIndex + 1);
         // Auto-scroll is turned on only when a selection was already active before this step,
         // since the flag is raised just below.
         if (multitapActive) {
